The discuss form treats a formType outside the known values inconsistently. An unknown value such as 7 or -1 gets the new-topic title, but the picture row is hidden and the unposted draft is not restored. The stored value also stays unknown, so whatever reads it on submit sees a type the form never presented. Any unknown formType should behave as a new topic everywhere: title, picture row, prefilled draft and the value seen on submit. The four form types should also have names, so the rules read clearly instead of as bare numbers.

In `onCreate` the activity reads `formType` from the intent extra with a default of 0. It then makes three separate decisions with bare integer comparisons. The title comes from an if/else chain over 0, 1, 2 and 3, with a final else that reuses the type 0 title. The picture row is visible only when `formType == 0 || formType == 3`. The fragment is prefilled with `StuApp.getUserInfo().getUserUnpostContent()` only when `formType == 0`.

Each of these rules handles an unknown value its own way, and that is the weakness. The title chain sends unknown values to the topic title. The picture and prefill checks compare against exact numbers, so unknown values fall into their "no" side. The comment above the title chain even says that 7 or -1 "falls back to the same title as type 0". For everything except the title, that promise does not hold.

Take `formType` 7. Today the title reads 发起话题, the picture row is GONE, no draft is restored, and the field keeps 7. The screen looks like a new-topic form but lacks the topic form's picture row and draft. The submit listener holds a reference to the activity and probably reads `activity.formType`, so it likely gets 7 and treats the submission as something other than a topic. What the user sees and what gets submitted disagree.

My fix is to resolve the raw extra to a known type once, at the point where it is read. The field then always holds 0, 1, 2 or 3. Every later decision in `onCreate`, and the listener that reads the field, then agree on one answer. Values 0 to 3 pass through unchanged. Anything else becomes the topic type, because that is the fallback the title already uses and the default for a missing extra. With the new code, `formType` 7 gives 0: the title 发起话题, a VISIBLE picture row, the unposted draft in the fragment, and 0 for the submit listener. `formType` 2 behaves exactly as before: title 回复评论, picture row GONE, no prefill.

I could instead patch each check on its own, for example by adding an "unknown counts as topic" clause to the picture and prefill conditions. That keeps three copies of the same fallback rule and still leaves the field holding 7 for the listener. Normalising in one place removes the disagreement at its source.

The numbers themselves also need names. I will give the four types public static final constants: `FORM_TYPE_TOPIC`, `FORM_TYPE_COMMENT`, `FORM_TYPE_REPLY` and `FORM_TYPE_CIRCLE_TOPIC`, holding 0 to 3. The values stay the same, because the navigator builds the intent for this activity and probably puts literal numbers into the "formType" extra. Existing callers keep working, and they can move to the constants later.

To keep `onCreate` short, the rules move into small static helpers: one to normalise the raw value, one to pick the title, one for whether the picture row shows, and one for whether the draft is prefilled. The title helper uses a switch whose default returns the topic title. After normalisation that default only catches 0, but it keeps the helper safe if someone calls it with a raw value. The title strings stay exactly as they are, since the title bar shows them. The `formType` field keeps its name, type and package-private access, because the submit listener reaches it through the activity.

Some things must stay the same. The extra keys "formType" and "id" are unchanged, and `discussId` is still read as before. The mention row is still hidden for every type. `onPause` still dismisses the dropdown and the loading popup. The prefill for an unknown type now calls `discussFormFragment.setContent` just as type 0 does today. That path already runs for every missing extra, so it adds no new failure mode. I will still check that the submit listener has no special branch for out-of-range types that relied on seeing the raw value. I expect none, but it is the one caller whose behaviour this deliberately changes.

Some comments become false and need fixing. The file header only says that formType picks the title, picture row and prefill; it should also say that unknown values are treated as a topic throughout. The comment at the extra read should say that unknown values become 0 as well. The comment at the title should no longer describe an if/else fallback. The picture and prefill comments should speak of topic forms rather than bare numbers.

A test should cover the normaliser at the edges: 0, 1, 2 and 3 map to themselves, and -1, 4 and 7 map to 0. The picture helper should be true only for 0 and 3, and the prefill helper only for 0. The title helper should return the four existing strings for 0 to 3. An activity-level test that starts the form with `formType` 7 should see the topic title, a visible picture row, and 0 in the field.

@@ -1,6 +1,8 @@
 /*
  * Hosts a form for composing a topic, a comment or a reply. The intent's formType picks the title,
- * whether the picture row is shown and whether the text is prefilled. The form itself is a
+ * whether the picture row is shown and whether the text is prefilled. A formType outside the known
+ * types is treated as a new topic throughout, so the title, the picture row, the prefilled text
+ * and the value seen on submit all agree. The form itself is a
  * fragment found by tag after the layout is set. SubmitClickListener handles the right title
  * button. onPause takes down any dropdown and loading popup still showing.
  */
@@ -20,7 +22,19 @@
 
 public class DiscussFormActivity extends BaseActivity {
 
-    int formType = 0;
+    /** Starts a new topic; also used for a missing or unknown formType. */
+    public static final int FORM_TYPE_TOPIC = 0;
+
+    /** Comments on a topic. */
+    public static final int FORM_TYPE_COMMENT = 1;
+
+    /** Replies to a comment. */
+    public static final int FORM_TYPE_REPLY = 2;
+
+    /** Starts a topic inside a circle. */
+    public static final int FORM_TYPE_CIRCLE_TOPIC = 3;
+
+    int formType = FORM_TYPE_TOPIC;
 
     int discussId = 0;
 
@@ -34,9 +48,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.discuss_form_activity_mcampus);
-        // A missing extra gives 0, which selects the first branch below: the default title, a
+        // A missing extra gives 0 and an unknown value such as 7 or -1 is turned into 0 as well, so
+        // everything below and the submit listener see a new topic form: the default title, a
         // visible picture row and the restored unposted text.
-        formType = getIntent().getIntExtra("formType", 0);
+        formType = normalizeFormType(getIntent().getIntExtra("formType", FORM_TYPE_TOPIC));
         // Read from the extra "id" and defaulting to 0. This method does not use it further.
         discussId = getIntent().getIntExtra("id", 0);
         discussService = TopicServiceImpl.getInstance();
@@ -46,26 +61,12 @@
         titlebar.getReghtBtn().setImageDrawable(getResources().getDrawable(R.drawable.app_button_ok_mcampus));
         titlebar.getReghtBtn().setOnClickListener(submitClickListener);
 
-        String title;
-        // Types 0, 1, 2 and 3 each get their own title string. Any other value, such as 7 or -1,
-        // falls back to the same title as type 0.
-        if (formType == 0) {
-            title = "发起话题";
-        } else if (formType == 1) {
-            title = "发表评论";
-        } else if (formType == 2) {
-            title = "回复评论";
-        } else if (formType == 3) {
-            title = "圈子话题";
-        } else {
-            title = "发起话题";
-        }
-
-        titlebar.setTitleName(title); // 显示头部主题
+        // Each of the four types gets its own title string; formType is already normalised here.
+        titlebar.setTitleName(titleFor(formType)); // 显示头部主题
         RelativeLayout picLayout = (RelativeLayout) findViewById(R.id.rl_discuss_picture);
-        // Only types 0 and 3 show the picture row. For example, formType 2 hides it with GONE, so
+        // Only topic forms show the picture row. For example, formType 2 hides it with GONE, so
         // it takes no space.
-        picLayout.setVisibility(formType == 0 || formType == 3 ? View.VISIBLE : View.GONE);
+        picLayout.setVisibility(showsPicture(formType) ? View.VISIBLE : View.GONE);
 
         popupManager = new PopupManager(this);
 
@@ -73,8 +74,8 @@
         // layout added. If no fragment with this tag exists, the result is null.
         discussFormFragment = (DiscussFormFragment) getSupportFragmentManager().findFragmentByTag("discussform");
 
-        if (formType == 0) {
-            // Only type 0 is prefilled, with the text saved in the user info as not yet posted.
+        if (prefillsDraft(formType)) {
+            // Only a plain topic form is prefilled, with the text saved in the user info as not yet posted.
             discussFormFragment.setContent(StuApp.getUserInfo().getUserUnpostContent());
         }
 
@@ -94,4 +95,42 @@
         popupManager.toggleLoading(false);
     }
 
+    /**
+     * Maps the raw formType extra onto a known type. Anything other than the four known types
+     * becomes FORM_TYPE_TOPIC, which is what the title already fell back to.
+     */
+    static int normalizeFormType(int rawType) {
+        switch (rawType) {
+            case FORM_TYPE_TOPIC:
+            case FORM_TYPE_COMMENT:
+            case FORM_TYPE_REPLY:
+            case FORM_TYPE_CIRCLE_TOPIC:
+                return rawType;
+            default:
+                return FORM_TYPE_TOPIC;
+        }
+    }
+
+    static String titleFor(int type) {
+        switch (type) {
+            case FORM_TYPE_COMMENT:
+                return "发表评论";
+            case FORM_TYPE_REPLY:
+                return "回复评论";
+            case FORM_TYPE_CIRCLE_TOPIC:
+                return "圈子话题";
+            case FORM_TYPE_TOPIC:
+            default:
+                return "发起话题";
+        }
+    }
+
+    static boolean showsPicture(int type) {
+        return type == FORM_TYPE_TOPIC || type == FORM_TYPE_CIRCLE_TOPIC;
+    }
+
+    static boolean prefillsDraft(int type) {
+        return type == FORM_TYPE_TOPIC;
+    }
+
 }
